The withdrawal history list shows wrong status labels on recycled rows. A state outside the four known values leaves the label and color of whatever item the row showed before, for example a red "failed" label with the old text. A missing state crashes the list. The row container also stays clickable for every state, so a tap on a completed or processing row is swallowed although nothing opens. Each row should show only its own item's status, in the layout's own colors when the state is unknown, and be tappable only when the request failed.

getView binds the plain text fields and hands the status label and the row container to set_state. set_state reads the item's state, clears any click listener on withdraw_detail, and switches over the four strings "Completed", "Processing", "Canceled" and "Failed". Each case sets the label text and a color, and only "Failed" makes the container clickable and attaches a listener that opens the remark dialog. The switch has no default branch.

Rows are recycled through the ViewHolder kept in the view tag, so every property set_state touches has to be overwritten on every bind. If it is not, the previous item's value stays on the row. The header comment says this for the click state. The same rule applies to the text and the color, and set_state only overwrites them when the state is one of the four exact strings. Any other value, such as a new server state or a differently cased one, falls through the switch untouched. The row then keeps the label and color it had before, which may be another item's "failed" in red. On a fresh row it keeps whatever the layout put there.

A null state is worse. Switching on a String calls hashCode on it, so a null from getState throws a NullPointerException in the middle of getView and takes the list down. Nothing before the switch guards against that.

The click reset is incomplete too. On Android, View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So the line meant to reset the click state actually makes withdraw_detail clickable on every row, whatever its state. A clickable container with no listener takes the tap and does nothing, and the list item underneath never gets it. After setting the listener to null, the flag has to go back to false explicitly. The "Failed" case then sets it to true again, so failed rows behave as before.

For unknown states I want a neutral label that belongs to the current item. I considered reusing one of the existing colors, such as the black of "Processing". That would make an unknown state look like a real processing request, which is misleading. The honest neutral is the color the layout itself gives the label. Once set_state has called setTextColor on a recycled label, that color is gone from the view, so I keep the layout's ColorStateList in an adapter field, mDefaultStateColors. It is taken from the first freshly inflated label in getView's inflate branch. Every row uses withdraw_history_lv_item, so one copy serves all rows. setTextColor(int) installs a new ColorStateList rather than changing the old one, so the saved object stays valid.

For the text of an unknown state, I show the state string as it came. Reusing one of the four resource strings would claim a status the item does not have. An empty label hides useful information. The raw value at least tells the user something, and the dialog already uses a hard-coded English button label. A null state is turned into an empty string before the switch, so it reaches the default branch and shows an empty label instead of crashing.

Since set_state is public, it can in principle be called before getView has ever inflated a row. In that case mDefaultStateColors is still null, so the default branch falls back to R.color.black. The label is then never left with a stale color.

While I am in set_state, I want the item taken once, when the row is bound. The failure listener currently re-reads mWithdrawHistoryLists.get(position) on tap, so the dialog depends on the list still holding the same item at that index when the user taps. Capturing the item as a final local means the dialog always shows the remark of the row the user sees. The same local supplies the state. The shared remark_staff field is still written before the dialog is built, as today. The comment inside the listener describes the position being used at tap time, so it has to say that the item bound to the row is used instead.

Consider two items shown through one recycled row: first a failed item with remark "card expired", then an item whose state is "Pending". Today the second bind clears the listener, which leaves the container clickable, and the switch matches nothing. The row shows the failed label in red, and a tap on it does nothing. With the fix, the second bind leaves the container not clickable and shows "Pending" in the layout's original colors. A row bound to a "Completed" item gets green "completed" text as before, but its container is no longer clickable. A row whose item has a null state shows an empty label in the layout's colors instead of throwing.

The four known states keep their texts and colors exactly as they are. "Failed" rows stay tappable and open the same dialog, with the same title, message source and Dismiss button. The method signature of set_state and the adapter's constructor stay the same, so the activity that builds the adapter with itself and its list is unaffected. Matching stays case-sensitive, as the comment above the switch says. I widen that comment to mention that a missing state now counts as an unknown one. The file's header comment gets a sentence saying the text and color are overwritten for every state.

The only new dependency is ColorStateList from android.content.res, which needs an import next to the other android.content one. getTextColors and setTextColor(ColorStateList) are standard TextView methods.

A test should bind a failed item and then a completed item into the same views. It should check that the container reports neither a click listener nor clickable afterwards. It should also check that the failed item alone leaves the container clickable, and that a tap shows the bound item's remark. Another case should bind a recycled failed row to an unknown state and assert that the label text equals that state and the text colors equal the ones first inflated. A third should give a null state and assert that no exception escapes and the label is empty.

@@ -4,7 +4,8 @@
  * held list and then calls set_state, which sets the status text and color and, for failed
  * requests only, makes the row open a dialog with the staff remark. Rows are recycled through a
  * ViewHolder in the view tag, so set_state has to reset the click state a recycled row may still
- * carry before it applies the new state.
+ * carry before it applies the new state, and has to overwrite the status text and color for
+ * every state, including ones it does not recognise, so that no label of an earlier item remains.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	private List<WithdrawHistoryItem> mWithdrawHistoryLists;
 	private String remark_staff;
 	private Activity mActivity;
+	// the status label's colors as inflated from the layout, restored for unknown states
+	private ColorStateList mDefaultStateColors;
 
 	public WidtDrawHistoryAdapter(Context mContext,
 								  List<WithdrawHistoryItem> mWithdrawHistory) {
@@ -81,6 +85,10 @@
 			mHolder.order_amount1 = (TextView) convertView.findViewById(R.id.order_amount1);
 			mHolder.to_comfirm_page = (TextView) convertView.findViewById(R.id.to_comfirm_page);
 			mHolder.withdraw_detail = (RelativeLayout) convertView.findViewById(R.id.withdraw_detail);
+			if (null == mDefaultStateColors) {
+				// every row uses the same layout, so the first fresh label holds the layout's colors
+				mDefaultStateColors = mHolder.to_comfirm_page.getTextColors();
+			}
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -103,10 +111,17 @@
 
 	// set the to_comfirm_page text and textcolor by the state
 	public void set_state(TextView to_comfirm_page, RelativeLayout withdraw_detail ,final int position) {
-		// The state is matched case-sensitively against four exact strings.
-		String state = mWithdrawHistoryLists.get(position).getState();
-		// a recycled row may still carry the listener of an earlier failed item
+		// The item is taken once when the row is bound; the state is matched case-sensitively
+		// against four exact strings, and a missing state counts as an unknown one.
+		final WithdrawHistoryItem item = mWithdrawHistoryLists.get(position);
+		String state = item.getState();
+		if (null == state) {
+			state = "";
+		}
+		// a recycled row may still carry the listener of an earlier failed item; clearing the
+		// listener makes the view clickable, so the clickable flag is reset afterwards
 		withdraw_detail.setOnClickListener(null);
+		withdraw_detail.setClickable(false);
 		switch (state) {
 			case "Completed":
 				to_comfirm_page.setText(R.string.withdraw_completed);
@@ -128,10 +143,10 @@
 				withdraw_detail.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The remark is read when the row is tapped, using the final position
-						// captured when the row was bound, and is stored in the shared
-						// remark_staff field before the dialog is built.
-						remark_staff = mWithdrawHistoryLists.get(position).getRemark_staff();
+						// The remark is read when the row is tapped, from the item this row was
+						// bound to, and is stored in the shared remark_staff field before the
+						// dialog is built.
+						remark_staff = item.getRemark_staff();
 						// Built with the adapter's context, which must be an Activity for the
 						// dialog to show; the Dismiss button has no listener, so a tap only closes
 						// the dialog.
@@ -144,6 +159,16 @@
 					}
 				});
 				break;
+			default:
+				// an unknown or missing state shows as it came, in the layout's own colors, so
+				// neither the label nor the color of an earlier item stays on a recycled row
+				to_comfirm_page.setText(state);
+				if (null != mDefaultStateColors) {
+					to_comfirm_page.setTextColor(mDefaultStateColors);
+				} else {
+					to_comfirm_page.setTextColor(mContext.getResources().getColor(R.color.black));
+				}
+				break;
 
 		}
 	}
